The background-service tests claim that each hand-off starts a fresh service, but they do not behave the way the system does. When a test hands off a second time, the earlier service is never destroyed. In the repeat case it has already stopped itself, and the system would follow that with onDestroy. The start ids also keep counting on from the old service instead of starting again at 1. Services still alive at the end of a test are never destroyed either. Every hand-off should start from a clean, system-like state, so nothing leaks between services or between tests.

The helper builds a new controller for the service, runs create, and sends one start command with whatever `startId` currently holds. `send` pre-increments that field for every PendingIntent it delivers. Nothing in the helper touches the previous `service` controller, and nothing resets the counter.

That gives two faults whenever a test hands off twice. The first is the start ids. In the broken-file test, the first service gets id 1 from the hand-off, 2 from the content intent and 3 from the previous action. The second hand-off then reuses 3, the same id the old service last saw, and the following next action gets 4. In the list-end test, the fresh service with repeat on starts with id 2. A real fresh service record begins again at 1. So a service that reasons about its start ids, for instance through stopSelf with an id, sees something the system never produces.

The second fault is the lifecycle. In the list-end test the first service stops itself at the end of C. The test confirms that through `getNextStoppedService`, but Robolectric's controller probably does not run onDestroy for that. The system would. So whatever the service releases in onDestroy (its player, its handler callbacks) stays alive while the second service advances 10.5 s. The broken-file test works around this by hand with `service.destroy()` before its second hand-off. It is the only place that does, and no test destroys the service it ends with.

I will fix this in the helper rather than by adding more destroy calls inside tests. The helper's own doc says it starts the service the way the background hand-off does. The comment on its start command says it does so "as the system would". The system destroys the old instance before a fresh one exists, and a fresh one counts from 1. Putting both steps at the top of `handOff` makes every present and future test correct. The test-local `service.destroy()` then becomes redundant, and calling it as well would run onDestroy twice on the same instance.

To avoid double destruction, I will add a small private `destroy()` that destroys the current controller only when there is one and then sets the field to null. `handOff` calls it and then sets `startId` back to 1. An `@After` method calls it too, so the service left by each test is torn down. That needs an import of `org.junit.After`. I am naming the after-method `destroyService` to keep it clearly apart from whatever set-up and tear-down the base test class probably has of its own. JUnit runs a subclass's after-methods before the superclass's, so the service is gone before any shared cleanup.

In the broken-file test, the explicit destroy and its comment are replaced by a comment saying that the hand-off itself destroys the running service. Every assertion there stays as it is. After the change, that test's second service receives id 1 from the hand-off and 2 from the next action. The list-end test's repeat service starts at 1. The first service in that test now gets its onDestroy before the second is created.

There are a few edge cases. The first hand-off of a test finds `service` null, so nothing is destroyed, and `startId` is already 1, so single-hand-off tests see exactly the ids they see today. If a service has stopped itself, destroying its controller simply runs onDestroy once, which is what the system would do after stopSelf. I do not idle after destroying. The next hand-off idles after its own start command anyway, and the after-method has no assertions to wait for.

The field docs need to match the new behaviour. `service` becomes "the service of the latest handOff, or null once it is destroyed". The start-id comment needs to say that ids count from 1 for each fresh service, not once per test. The remaining checks are unchanged: titles, play state, positions, the stopped-service name and the content intent's index all stay exactly as they are. What the change pins down is that those checks now hold for a service started and ended the way the platform does it.

@@ -27,6 +27,7 @@
 import com.pelmeno.lideo.actividades.PlayerVid;
 import com.pelmeno.lideo.actividades.PlayerVids;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -38,9 +39,11 @@
 import java.util.List;
 
 public class MediaPlayerServicesTest extends AppTest {
+    /** The service of the latest handOff, or null once it is destroyed. */
     private ServiceController<MediaPlayerServices> service;
     /**
-     * Start ids go up by one for each start command, from 1.
+     * Start ids go up by one for each start command of a service, from 1; each fresh service
+     * counts again from 1, as a new service record does.
      */
     private int startId = 1;
     /** A file of the list that cannot be opened, and the action of the starting intent. */
@@ -52,6 +55,10 @@
 
     /** Starts the service as PlayerVid's background hand-off starts it. */
     private void handOff(int videoactual, int poscicion, boolean repeat) throws Exception {
+        // The system destroys a service that stopped itself or is being replaced before a fresh
+        // one is created, and the fresh one's start ids count again from 1.
+        destroy();
+        startId = 1;
         ArrayList<String> videos = new ArrayList<>();
         for (String name : new String[]{"A.mp4", "B.mp4", "C.mp4"}) {
             // The broken name gets a path in movies that this method never writes, so opening it
@@ -92,6 +99,22 @@
         idle();
     }
 
+    /**
+     * Destroys the service of the last handOff, once only, so its player and pending callbacks
+     * do not run on into the next service or the next test.
+     */
+    private void destroy() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @After
+    public void destroyService() {
+        destroy();
+    }
+
     @Test
     public void playsInTheBackgroundWithANotificationThatDrivesTheList() throws Exception {
         handOff(1, 4000, false);
@@ -171,9 +194,8 @@
         advance(10500);
         assertEquals("C.mp4", title());
         assertTrue(player().isPlaying());
-        // Destroyed so the next handOff starts a fresh service; from index 1, next goes straight
+        // handOff destroys this service and starts a fresh one; from index 1, next goes straight
         // to C and plays it.
-        service.destroy();
 
         handOff(1, 0, false);
         send(notification().actions[2].actionIntent);
